Explosions, the sky rotation and the network turn limit all start from angles given in degrees, and the shared constants give nothing more than those raw numbers. Code that runs every frame or on every explosion therefore has to convert degrees to radians and call sin, cos or acos each time, even though the results can never change. Those derived values should be available precomputed, next to the angles they come from, so hot code can read them instead. No existing value, ordering or meaning may change, because servers and saved data rely on them.

The constants class already solves this kind of problem for distances. NPC_DEFAULT_SIGHT_RADIUS_POW2 and NPC_DEFAULT_ENGAGE_RADIUS_POW2 are worked out from their radii so that range checks can compare squared lengths and skip the square root. Angles get no such help. NUM_RAYS_EXPLODE is 36, so every explosion has to turn 36 angles into directions, which costs 36 cos calls and 36 sin calls for values that are identical each time. SKY_ROT_PER_SECOND is 10, in degrees. MAX_TURN_ANGLE under Networking is 6, and since 6 radians would make no sense as a turn cap, it is almost certainly in degrees too. Any code that works in radians, or that checks a turn by its angle, probably converts or calls acos on every update.

I want to apply the same trick the file already uses: compute the value once, next to its source, and declare it below that source as the header comment requires. DEGTORAD is declared at the very top, so every new value can build on it. I prefer this to having each caller keep its own cache. A caller-side cache spreads the same arithmetic around the program, and the constant-per-tuning-value pattern is already the convention here.

For explosions I add the angular step EXPLODE_RAY_STEP as 360f / NUM_RAYS_EXPLODE * DEGTORAD. With 36 rays that is 10 degrees, about 0.17453292 radians. Beside it I add two float arrays, EXPLODE_RAY_COS and EXPLODE_RAY_SIN, each sized NUM_RAYS_EXPLODE, filled in a static block when the class loads. Index i holds the cosine and sine of i * EXPLODE_RAY_STEP. A static block is not a method, so the header's statement that the class has no methods is still true. Its claim about no run-time state stays as it is, though, and I add wording to the header that describes these values as worked out once when the class loads. Because the arrays are final in reference only, like the existing int arrays, I say in the header and in their own comment that readers must not write to them.

For the sky I add SKY_ROT_RAD_PER_SECOND as SKY_ROT_PER_SECOND * DEGTORAD, about 0.1745. Both operands are constant variables, so the compiler folds it into a constant and it costs nothing at class init. This only helps if the rotation code works in radians, which still has to be checked. I word the comment so it does not claim more than that.

For the turn limit I add MAX_TURN_ANGLE_RAD, about 0.10472, and MAX_TURN_ANGLE_COS, which is (float) Math.cos of that radian value, about 0.9945. A turn check can then take the dot product of two unit facing vectors and compare it to the constant, so a dot of at least 0.9945 means a turn of at most 6 degrees, and no acos call is needed. The cosine comes from Math.cos, so it is not a compile-time constant and is computed during class initialisation. That is fine, since its source is declared directly above it.

Here are some examples with the new lines. EXPLODE_RAY_COS[0] is 1 and EXPLODE_RAY_SIN[0] is 0. At index 9 the angle is 90 degrees, so the cosine is a tiny float near zero, about 4.6e-8, rather than exactly 0, and the sine is 1. At index 18 the cosine is -1. Today the same numbers come from whatever trig the explosion code runs on each call. A facing change with a dot product of 0.999 passes the cosine check, and one with 0.99, about 8.1 degrees, fails it.

Nothing that exists today changes. No value is renumbered, no existing field is moved, and every current use, such as CF_ALL in the physics test, DEFAULT_CLASS_SKILL_STRING by class index, and the store price tables, reads exactly what it reads now. The new names are plain additions, so no protocol or saved data depends on them. If NUM_RAYS_EXPLODE is ever changed, the step and both tables follow it automatically, because they are sized and computed from it.

A test should check that both ray tables have length NUM_RAYS_EXPLODE. It should check index 0, index NUM_RAYS_EXPLODE / 4 and index NUM_RAYS_EXPLODE / 2 against 1/0, 0/1 and -1/0 within a small epsilon, and confirm that cos² + sin² is close to 1 for every entry. It should also check MAX_TURN_ANGLE_COS against Math.cos(Math.toRadians(MAX_TURN_ANGLE)) and SKY_ROT_RAD_PER_SECOND against the degree rate times DEGTORAD.

@@ -4,8 +4,11 @@
  * they share is that values inside a group stay distinct. The CF_ group is different: it is a set
  * of single-bit short masks meant to be combined with bitwise OR. A few entries are computed from
  * earlier ones, such as the squared sight and engage radii, so their sources must be declared
- * above them. The arrays and the Color and Vector3 fields are shared objects whose contents any
- * reader can change.
+ * above them. The same holds for the angle-derived values (the explosion ray tables, the sky
+ * rotation in radians and the turn-limit cosine), which are worked out once when the class loads
+ * so per-frame code can read them instead of calling sin, cos or a degree conversion itself. The
+ * arrays, the ray tables included, and the Color and Vector3 fields are shared objects whose
+ * contents any reader can change, so callers must treat them as read-only.
  */
 package com.evvarel.game.sylvass;
 
@@ -77,6 +80,25 @@
 	
 	// effects
 	public static final int NUM_RAYS_EXPLODE = 36;
+	/**
+	 * Angle between neighbouring explosion rays in radians: the full circle split into
+	 * NUM_RAYS_EXPLODE equal steps, 10 degrees (about 0.1745) with 36 rays.
+	 */
+	public static final float EXPLODE_RAY_STEP = 360f / NUM_RAYS_EXPLODE * DEGTORAD;
+	/**
+	 * Cosine and sine of each explosion ray angle, entry i being ray i at i * EXPLODE_RAY_STEP.
+	 * They are filled once at class load so an explosion reads NUM_RAYS_EXPLODE pairs instead of
+	 * making that many cos and sin calls. Shared arrays: read them, never write them.
+	 */
+	public static final float[] EXPLODE_RAY_COS = new float[NUM_RAYS_EXPLODE];
+	public static final float[] EXPLODE_RAY_SIN = new float[NUM_RAYS_EXPLODE];
+	static {
+		for (int i = 0; i < NUM_RAYS_EXPLODE; i++) {
+			double angle = i * (double) EXPLODE_RAY_STEP;
+			EXPLODE_RAY_COS[i] = (float) Math.cos(angle);
+			EXPLODE_RAY_SIN[i] = (float) Math.sin(angle);
+		}
+	}
 	
 	// filter
 	public static final short FILTER_COLLISION_SHRAPNEL = -101;
@@ -127,6 +149,11 @@
 	
 	// skybox
 	public final static float SKY_ROT_PER_SECOND = 10f;
+	/**
+	 * SKY_ROT_PER_SECOND is in degrees; this is the same rate in radians (about 0.1745), for
+	 * rotation code that works in radians and would otherwise convert on every frame.
+	 */
+	public final static float SKY_ROT_RAD_PER_SECOND = SKY_ROT_PER_SECOND * DEGTORAD;
 	
 	// gui
 	public final static float PLAYER_INFO_DECAL_WIDTH = 1.7f;
@@ -197,6 +224,13 @@
 	
 	// Networking
 	public final static float MAX_TURN_ANGLE = 6f;
+	/**
+	 * MAX_TURN_ANGLE is in degrees. Its cosine (about 0.9945) lets a turn check compare the dot
+	 * product of two unit facing vectors against a constant: a dot product at or above this value
+	 * means a turn of at most MAX_TURN_ANGLE, with no acos call per update.
+	 */
+	public final static float MAX_TURN_ANGLE_RAD = MAX_TURN_ANGLE * DEGTORAD;
+	public final static float MAX_TURN_ANGLE_COS = (float) Math.cos(MAX_TURN_ANGLE_RAD);
 	public final static long SERVER_CLIENT_REFRESH_INTERVAL = 200L;
 	
 	// Sensor types
